The withdrawal form has a second account field, `mWXCardEt`, but submitting ignores it. Someone who fills in only that account is told the account is empty and cannot submit. Submitting should accept either account. The `mZFBCardEt` account keeps its current behaviour and wins when both are filled. The request should carry the label that matches the account actually sent, so the request says which kind of account it is.

Today `confirmwithdrawalsubmit` reads and trims only `mNameEt` and `mZFBCardEt`. If either is empty it shows "姓名和账户不能为空!" and returns. Otherwise it sets `type` to the fixed label "支付宝" and passes `zfbCard` to `postConfirmWithdrawalAPI`. `mWXCardEt` is bound through `@BindView(R.id.card_wx_et)` and is never read. The screen offers a second way to give an account that has no effect. Worse, a user who fills in only that field is rejected with a message saying the account is empty.

I want submit to read the third field too and accept the form when the name is present and at least one account is present. The account sent and the label sent should both follow from which field was used. I keep the existing label "支付宝" for `mZFBCardEt` exactly as it is. I use "微信" for `mWXCardEt`. When both fields are filled, `mZFBCardEt` wins, so every input that submits today still sends the same name, account and label. An alternative would be to reject a form with both accounts filled. That would turn inputs that work today into errors, so I prefer the precedence rule and state it in a comment.

Examples under the current lines:
- Name "A", first account "z1", second account empty: sends ("A", "z1", "支付宝").
- Name "A", first account empty, second account "w1": only toasts and sends nothing.

Under the new lines:
- The first case is unchanged.
- The second case sends ("A", "w1", "微信").
- A name of "A" with both accounts filled as "z1" and "w1" sends ("A", "z1", "支付宝"), the same as today.
- An empty name, or two blank accounts, still gives the same toast and no request.

All three inputs are trimmed, so an account made of spaces counts as empty.

Other things that change with this:
- The javadoc on `type` says it is set to a fixed label before each submit. That is no longer true, so it has to describe the two labels and when each applies.
- The comment about trimming mentions "Both inputs", which becomes all three.
- The two `Log.i` lines currently print `zfbCard`. They should print the account actually sent and its label, otherwise the log misleads when the second field is used.

`getResult` needs no change, because replies 201 and 405 are handled the same whichever account was sent.

The server probably has to accept "微信" as a method label. That still has to be checked on the server side; nothing here changes for the "支付宝" path.

A Robolectric test already builds this activity with `setup()`, so the bindings resolve there. A test should cover these cases:
- With only the second account filled, the label becomes "微信" and the processing dialog is shown.
- With both filled, the label stays "支付宝".
- With neither account filled, nothing is submitted.

@@ -42,8 +42,8 @@
     private User mUser;
 
     /**
-     * Method label sent with the request; it starts as "0" and is set to a fixed label before each
-     * submit.
+     * Method label sent with the request; it starts as "0" and is set before each submit to the
+     * label of the account that is sent: "支付宝" for mZFBCardEt, "微信" for mWXCardEt.
      */
     private String type = "0";
 
@@ -63,22 +63,31 @@
 
     @OnClick({R.id.submit_btn})
     public void confirmwithdrawalsubmit() {
-        // Both inputs are trimmed, so input that is only whitespace counts as empty and is
+        // All inputs are trimmed, so input that is only whitespace counts as empty and is
         // rejected below.
         String name = mNameEt.getEditableText().toString().trim();
         String zfbCard = mZFBCardEt.getEditableText().toString().trim();
+        String wxCard = mWXCardEt.getEditableText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zfbCard)) {
+        if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(zfbCard) && TextUtils.isEmpty(wxCard))) {
             ToastUtil.DisplayToast(this, "姓名和账户不能为空!");
             return;
         }
-        type = "支付宝";
+        // mZFBCardEt takes precedence when both account fields are filled in.
+        String account;
+        if (!TextUtils.isEmpty(zfbCard)) {
+            account = zfbCard;
+            type = "支付宝";
+        } else {
+            account = wxCard;
+            type = "微信";
+        }
 
         showProcessDialog();
         // Relies on mUser having been set by initView during onCreate.
-        postConfirmWithdrawalAPI(name, zfbCard, type, mUser.getmId(), mUser.getmToken());
-        Log.i("TTSS", "提现提交内容,name=" + name + ",zfb=" + zfbCard + mUser.getmId());
-        Log.i("TTSS", "提交内容,name=" + name + ",zfb=" + zfbCard);
+        postConfirmWithdrawalAPI(name, account, type, mUser.getmId(), mUser.getmToken());
+        Log.i("TTSS", "提现提交内容,name=" + name + ",type=" + type + ",account=" + account + mUser.getmId());
+        Log.i("TTSS", "提交内容,name=" + name + ",account=" + account);
     }
 
 
